Paying a challenge fee tells the participation pages very little. The fee is a decimal but the wallet is charged in whole diamonds, and no page can ask beforehand what that charge is. While the debit runs nothing shared says so, and when it fails the page only gets null, with the wallet's answer thrown away. Pages sharing the view model should be able to learn the diamond price of a fee, and follow the latest payment as not started, running, paid or failed, with its amount and the failure result. If a payment ends in an exception, it should read as not started again. What payment returns today must stay.

payForChallenge does three things at once: it turns a decimal fee into whole diamonds, debits the wallet from the start data, and squeezes the answer into a nullable WalletDebit. Only the last part reaches anyone. The rounding is an expression inside the argument list, and the TaskResult is a local that disappears once the function returns.

The cost shows with a concrete fee. With 12.5 the wallet is asked for 13 diamonds, and with 12.4 for 12. A page that wants to print the price before the user confirms has to repeat roundToInt itself and hope the two never drift apart. If the debit for 12.5 then fails, the caller receives null: not that 13 was the amount attempted, nor what the repository said about it. Any message can only be generic.

The change has to leave the return contract alone. ChooseVideoFragment calls payForChallenge with a user id and a fee and keeps the result, so the signature, the nullable WalletDebit and the meaning of null all have to survive. Returning the raw TaskResult, or a richer outcome type, would be the direct route to the failure reason, but it would break that call. It would also inform only the page that made the call.

The view model is already the place where the pages keep common state, and the fragment obtains it through activityViewModels, so an observable state beside walletTxnId fits. I expose it as a read-only LiveData called challengePaymentState, backed by a private MutableLiveData. The two neighbouring mutable properties are written from outside, but here only payForChallenge knows the truth, so outside writes would merely let a page contradict it.

The state itself is a small sealed class, PaymentState, with Idle, InProgress, Paid and Failed. A boolean for loading plus a separate error holder would be shorter, but it allows nonsense such as loading and failed together, and each observer would have to combine them. With one value, a page can handle every case in a single when. All but Idle carry the diamonds, since that is the number a user cares about. Paid also holds the WalletDebit, and Failed holds the TaskResult exactly as the repository returned it. I do not try to pull a message out of it here, because choosing the words belongs to the page.

For the amount I move the rounding into a function, diamondsFor, and let payForChallenge call it. That way the quoted price and the debited price come from the same line. The rule is unchanged: 12.5 gives 13, 12.4 gives 12, and a fee of 0.4 gives 0, which is sent to the wallet as 0 just as it is now. Whether such a fee should skip the debit is a separate question that I leave alone.

The awkward edge is a call that never returns normally. payForChallenge is a suspend function, so it can be cancelled while the debit is running, and the start data is lateinit, so reading the wallet id can throw. If I announced InProgress and then simply lost control, the observers would show a spinner for ever. So the end state starts as Idle, is replaced once a result is in hand, and is posted from a finally block. The exception itself still travels to the caller untouched. Idle after a cancellation does not prove that the wallet was left alone, because the request may already have gone through, and the comment on Idle says so plainly.

I use postValue rather than assigning value, because a suspend function makes no promise about which thread it runs on and assigning value is only legal on the main thread. The price is that a very quick debit may deliver only the final state, since pending posts collapse to the latest. That is acceptable here: what must not be lost is the ending, and it is always posted last within a call. It also means the function can return a moment before observers hear about the outcome, so the direct caller should keep relying on the return value.

Take 12.5 again under the new code. InProgress(13) is posted, the debit is requested for 13 diamonds with the same currency, purpose and challengeId note, and a failure posts Failed(13, result) while the caller still receives null. On success the caller receives WalletDebit with the transaction id, and Paid(13, debit) holds that same object. A successful result whose data is null still counts as paid, as it does today, because WalletDebit accepts a null txnId.

Two overlapping calls would share one state, and the later post would win. I do not block a second call, since that would change what payForChallenge does for its caller. A page can use InProgress to disable its pay button, which is probably the first use for it anyway.

Tests should pin the rounding at 12.4 and 12.5, and that the wallet is asked for the very number diamondsFor returns. With a fake repository held open, the state should read InProgress, then Paid or Failed with the right payload once it answers, next to the unchanged return value. A throwing repository should leave Idle and still throw, and a fresh view model should start at Idle.

@@ -4,7 +4,7 @@
  * payForChallenge is read. It also fills createPostBody and walletTxnId before setting
  * eventFlagStartJoinOperation. The join and debit methods each return a liveData-builder LiveData
  * that runs its repository call when observed and emits the resulting TaskResult, while
- * payForChallenge is a suspend call.
+ * payForChallenge is a suspend call whose progress can be observed in challengePaymentState.
  */
 package `in`.co.caltazo.caltazo.challenges.participation
 
@@ -58,6 +58,14 @@
      */
     var walletTxnId: String? = null
 
+    private val mutableChallengePaymentState = MutableLiveData<PaymentState>(PaymentState.Idle)
+
+    /**
+     * Where the latest payForChallenge call stands, for every page that shares this view model.
+     */
+    val challengePaymentState: LiveData<PaymentState>
+        get() = mutableChallengePaymentState
+
     /**
      * The paid path takes the wallet transaction id from a debit, while joinFreeCampaign needs
      * only the campaign id.
@@ -79,22 +87,62 @@
     }
 
     /**
-     * Pays the challenge's fee from the diamond wallet given at start: the fee rounds to whole
-     * diamonds. The debit's transaction id comes back, null when the debit failed.
+     * The whole diamonds that payForChallenge debits for a fee. For example, a fee of 12.5 costs
+     * 13 and a fee of 12.4 costs 12.
+     */
+    fun diamondsFor(fee: Double): Int = fee.roundToInt()
+
+    /**
+     * Pays the challenge's fee from the diamond wallet given at start, in the amount diamondsFor
+     * gives. The debit's transaction id comes back, null when the debit failed. The failed result
+     * itself is kept in challengePaymentState.
      */
     suspend fun payForChallenge(userId: String, fee: Double): WalletDebit? {
-        // Always debits the wallet from StartData in diamonds and tags the debit with the
-        // challenge id. For example, a fee of 12.5 debits 13 and a fee of 12.4 debits 12.
-        val result = paymentsRepository.debitWallet(
-            participationStartData.walletId, fee.roundToInt(), WalletCurrency.DIAMOND,
-            WalletTransactionPurpose.campaign_participation, mapOf("challengeId" to challenge._id)
-        )
-        // Only a Success result's data becomes the transaction id.
-        return if (result is TaskResult.Success) WalletDebit(result.data) else null
+        val diamonds = diamondsFor(fee)
+        // Posted, not set, because the caller may run this off the main thread.
+        mutableChallengePaymentState.postValue(PaymentState.InProgress(diamonds))
+        // Stays Idle when the debit throws or is cancelled, so no page waits for ever.
+        var endState: PaymentState = PaymentState.Idle
+        try {
+            // Always debits the wallet from StartData in diamonds and tags the debit with the
+            // challenge id.
+            val result = paymentsRepository.debitWallet(
+                participationStartData.walletId, diamonds, WalletCurrency.DIAMOND,
+                WalletTransactionPurpose.campaign_participation, mapOf("challengeId" to challenge._id)
+            )
+            // Only a Success result's data becomes the transaction id.
+            val debit = if (result is TaskResult.Success) WalletDebit(result.data) else null
+            endState = if (debit != null) PaymentState.Paid(diamonds, debit)
+                       else PaymentState.Failed(diamonds, result)
+            return debit
+        } finally {
+            mutableChallengePaymentState.postValue(endState)
+        }
     }
 
     /**
      * A debit from a wallet, by its transaction id.
      */
     data class WalletDebit(val txnId: String?)
+
+    /**
+     * A stage of paying the challenge's fee. diamonds is the amount asked of the wallet.
+     */
+    sealed class PaymentState {
+
+        /**
+         * No payment was tried yet, or the latest one ended in an exception. In that case the
+         * wallet may still have been debited.
+         */
+        object Idle : PaymentState()
+
+        data class InProgress(val diamonds: Int) : PaymentState()
+
+        data class Paid(val diamonds: Int, val debit: WalletDebit) : PaymentState()
+
+        /**
+         * result is the repository's answer as given, so a page can tell why the debit failed.
+         */
+        data class Failed(val diamonds: Int, val result: TaskResult<String>) : PaymentState()
+    }
 }
